A brand tile always draws its logo at a third of the screen width, so a screen that wants two large brands across, or four small ones, cannot use the tile. Let the caller choose, each time it binds a tile, how many logos should fit across the screen. The logo keeps its 2:1 shape. A recycled tile must take the size asked for in its latest binding, not the one it had before. Callers that say nothing must get exactly today's size. A count below one makes no sense and should be rejected with a clear message.

The logo size is fixed today when a `ViewHolder` is constructed. Its `init` block divides `Utils.getDeviceScreenWidth(context)` by a literal 3, halves the result for the height, and writes both into `imgBrand.layoutParams`. `setData` receives only the brand, the position and the count, so a screen with a different arrangement has no way to ask for another size. The divisor is the only thing that needs to vary, because the height already follows from the width.

The choice could live in a property on `BrandCustomLayout`, but the way the tile is used speaks against that. The shop adapter keeps a layout in a `brandContent` field and assigns `viewHolder` from the holder it is handed, so the layout that receives `setData` is not necessarily the one that created the holder. A property read at construction would then be set too late, and one whose setter resized the current holder would miss holders swapped in afterwards. A constructor argument fails for recycled tiles, since it runs only once. Passing the count to `setData` ties the size to the holder that is actually being bound.

I therefore add a last parameter, `logosPerRow`, which defaults to 3, and have `setData` call `sizeLogo` on the current holder before anything else. Existing three-argument calls still compile in Kotlin, and `@JvmOverloads` keeps the three-argument method for Java callers and already compiled code. Sizing first also means the new dimensions are in the layout params before the logo is loaded, which probably matters if the image helper looks at the target's size.

On a screen 1080 pixels wide, the present code gives every logo 360 by 180, whatever the caller would like. With the new code, a call that omits the count still gives 360 by 180, a count of 2 gives 540 by 270, and a count of 4 gives 270 by 135. Integer division stays as it is, so a count of 7 gives 154 by 77.

Holders are reused, so the size has to be settled on every binding and not only when the count differs from the default. If a holder is bound with 2 and later with no count, it has to return to 360 by 180. `sizeLogo` remembers the count it last applied and returns early when the new one is equal. This keeps callers that never pass a count on today's behaviour: the logo is sized once at construction, and later bindings neither read the screen width nor request a layout pass to size the logo. The price is that a holder bound again with the same count does not follow a later change in screen width, which is also true today.

Changing fields on existing layout params does not make Android measure the view again. That is harmless in the constructor, but a tile that is already on screen would keep its old size, so `sizeLogo` ends with `imgBrand.requestLayout()`. The `init` block goes through the same function with the default count, so the arithmetic exists once and an unbound tile still has its usual size. The remembered count starts at 0, which no valid call can match, so this first sizing always runs.

A count of 0 would otherwise fail with a bare division error, and a negative count would produce a negative width, which layout params can read as a special value such as `MATCH_PARENT`. `require` rejects both before the tile is touched and states the value received. A count of 1 is allowed and asks for the full 1080 pixels, so any margin around the tile would clip the logo; that still has to be checked in a real layout.

A test should bind one tile with 2, then 4, then no count, and compare `imgBrand.layoutParams` with the screen width each time. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the previous size in place, and that a freshly constructed holder has the default size before any binding. One more case should assign a holder from another layout and confirm that the assigned holder is the one resized.

@@ -2,7 +2,7 @@
  * Displays one brand tile by inflating brand_content into this FrameLayout. setData binds a
  * ShopBrand's logo and featured text, and a tap logs a commerce event then opens the brand
  * profile. The inner ViewHolder only holds the view references and sizes the logo from the screen
- * width.
+ * width and the number of logos that should fit across it.
  */
 package com.belvarel.soco.view
 
@@ -24,6 +24,10 @@
 
     var viewHolder: ViewHolder? = null
     private var imageUtils: ImageUtils? = null
+
+    companion object {
+        private const val DEFAULT_LOGOS_PER_ROW = 3
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -54,7 +58,19 @@
     }
 
 
-    fun setData(brandPojo: ShopBrand, position: Int, count: Int) {
+    /**
+     * Binds the brand to the current viewHolder. logosPerRow is how many logos should fit across
+     * the screen and must be at least 1. It applies to this binding only, so a recycled tile goes
+     * back to the default size when it is left out.
+     */
+    @JvmOverloads
+    fun setData(
+        brandPojo: ShopBrand,
+        position: Int,
+        count: Int,
+        logosPerRow: Int = DEFAULT_LOGOS_PER_ROW
+    ) {
+        viewHolder!!.sizeLogo(logosPerRow)
 
 
         // A null logo throws here, as does a null id when the tile is tapped.
@@ -106,16 +122,32 @@
         internal val linearBrandContent: LinearLayout =
             view.findViewById(R.id.linear_brand_content)
 
+        // The count the logo is sized for at the moment, 0 until the first sizing.
+        private var logosPerRow = 0
+
         /**
-         * The official-brand label is always hidden. The logo is a third of the screen wide at a
-         * 2:1 ratio, so a 1080px screen gives 360 by 180.
+         * The official-brand label is always hidden. The logo starts at the default size.
          */
         init {
             txtOfficialBrand.visibility = View.GONE
-            val width = Utils.getDeviceScreenWidth(context) / 3
+            sizeLogo(DEFAULT_LOGOS_PER_ROW)
+        }
+
+        /**
+         * Makes the logo the screen width divided by logosPerRow, at a 2:1 ratio, so a 1080px
+         * screen gives 360 by 180 for 3. Does nothing if the logo already has that count.
+         */
+        internal fun sizeLogo(logosPerRow: Int) {
+            require(logosPerRow > 0) { "logosPerRow must be at least 1, was $logosPerRow" }
+            if (logosPerRow == this.logosPerRow) {
+                return
+            }
+            this.logosPerRow = logosPerRow
+            val width = Utils.getDeviceScreenWidth(context) / logosPerRow
             val height = width / 2
             imgBrand.layoutParams.width = width
             imgBrand.layoutParams.height = height
+            imgBrand.requestLayout()
         }
 
     }
